While someone types an '@' command, the chat input can announce a finished bot command that no longer matches the text. If the command part disappears but the leading '@' stays, the earlier wait keeps running and the old command is still reported. A name that matches no bot is reported as normal input and then, a second later, as a finished bot command as well. A finish report should only ever describe the current text and a recognised bot. Make the handling of '@' text easier to follow too. Live reports while typing should stay as they are.

The watcher has two reporting jobs on each change, besides updating the mention panel: it reports at once what kind of text the input holds, and for '@' text with a command it starts a one-second wait, after which the command is reported as finished. The first job is sound. The second is a debounce whose cancelling is spread over two places with different conditions, and between those conditions there is a gap through which an outdated message can reach the listener.

The first cancelling place is at the top of onTextChanged. It removes message 1 only when the text is empty or its first character is not '@'. The second sits deep inside the mention branch, within the block guarded by command != null, and clears the handler when message 1 is already pending. So when the text still begins with '@' and extractMention returns null, neither place acts, and whatever an earlier keystroke posted stays in the queue.

Take a bot called cat and the text "@cat news". I assume that extractMention returns "news" here and null when there is no command part; the null check in the present code suggests the latter, but the exact results belong to the base class and are worth confirming. The change posts a message holding "news", due in 1000 ms. Half a second later the text is cut back to "@ca". The first character is still '@', so the top check does nothing, and command is null, so the inner block is skipped.

The message therefore fires on its original schedule. Its content is "news", taken from the earlier text, while resolvedMention is read at delivery and is by then null, because "@ca" names nobody. The listener is told that a bot command is finished, with a command that is no longer in the input and no bot to go with it. If the text had been cut to "@cat" instead, it would get "news" for cat although the user has just deleted that word.

The second fault needs no deletion at all. Suppose the text is "@dog hi" and no bot is called dog. The live report is correctly normalInput, with the command and a null mention. The debounce block looks only at command, though, so it posts a message anyway, and one second later the same text comes back as botInputFinish with a null mention. The two reports contradict each other, and the second one names no bot that could act on it.

For the first fault I want a rule that does not depend on classifying the text: every change cancels the pending finish message before anything else happens. A wait belongs to the text that started it, so any new text ends it. That covers the null command, and it also covers text that starts with '@' but that isMentionInput turns down, which today would leave an old message alive in the same way. Only a change that ends in a recognised command starts a new wait.

I could instead add an else branch that cancels when command is null. That closes the case in the example, but it leaves a third cancelling place and still misses the isMentionInput path. I could also have the handler compare its content with the current input on delivery, but then the handler would have to parse the text again just to find out that a message should never have survived. Cancelling at the source is simpler to reason about.

For the second fault, the wait begins only when both command and resolvedMention are non-null. The live normalInput report for an unknown name stays, with the same arguments, so the listener still learns about the text right away. What goes away is the late botInputFinish with a null mention. A caller can notice this: a listener that treated that event as a general sign that typing had paused would stop getting it for unknown names. I think that is right, since the event is named for bot input.

The nesting is part of why this gap is easy to miss, so I move the two branches into methods of their own. reportPlainInput decides between empty and normalInput for text that is not a mention, and processMentionInput stores the text, resolves the name, reports it and decides about the wait. What remains in onTextChanged at those points is one call per branch. The timer gets a pair of small methods, cancelInputFinish and scheduleInputFinish, with the message number and the delay as constants beside the handler.

The order of effects matters, and I keep it. The live report goes out before the wait starts, and onTextEdited still runs after either branch for every non-empty change. The lastInput and resolvedMention fields are still written before the listener is called, so code that reads them during the callback finds the same values. Only the cancelling moves to the front for all text, and since it touches nothing but the handler queue, it cannot alter the live report.

scheduleInputFinish cancels again before posting, which looks redundant after the cancel at the top. It is not quite: a listener may change the input text from within its callback, and that runs the watcher again inside the outer call. The inner run can start a wait of its own, and without the second cancel the outer run would queue another beside it. The present code handles this by checking hasMessages before it posts, and I do not want to lose that.

Cancelling by message number is also narrower than what the inner block does now, where removeCallbacksAndMessages(null) empties the whole handler. Nothing in the debounce calls for that, and the handler is protected, so a subclass could put its own work on it. resetMentionState keeps its full clear, since a reset is meant to drop everything. BotInputBar extends this class and supplies its own addTextWatcher, so the new rules apply to the watcher installed here and not to that one.

Because subclasses can reach the handler, I keep the message as it is: number 1, with the trimmed command as a String in obj. Packing the mention into the message would also tie the two values together, but it would change what the handler has to accept from anyone else posting to it. With every change cancelling first, the field read at delivery already belongs to the text that produced the command, and the comment there should say so.

A test should use a bot called cat, a recording listener and control over the main looper's clock. Typing "@cat news" and letting a second pass should give botInput and then exactly one botInputFinish with "news" and cat. Cutting the text to "@ca" before the second is up should give no finish report at all. "@dog hi" should give normalInput and nothing later. Two quick edits of a recognised command should give one finish report, for the later text, timed from the later edit.

@@ -36,11 +36,14 @@
 public class MentionInputController
         extends InputBarBase
 {
+    private static final int MSG_INPUT_FINISH = 1;
+    private static final long INPUT_FINISH_DELAY_MS = 1000L;
+
     // Reports the finished bot command one second after the last keystroke.
     protected Handler handler = new Handler()
     {
-        // Reads resolvedMention when the message is delivered, so it reports the value from the
-        // latest keystroke rather than from when the message was posted.
+        // Reads resolvedMention when the message is delivered. The text watcher below cancels the
+        // message on every change, so the mention and the command come from the same text.
         @Override
         public void handleMessage(Message msg)
         {
@@ -142,6 +145,19 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    private void cancelInputFinish()
+    {
+        this.handler.removeMessages(MSG_INPUT_FINISH);
+    }
+
+    private void scheduleInputFinish(String command)
+    {
+        // A listener that edits the text may already have started a wait of its own.
+        cancelInputFinish();
+        Message message = this.handler.obtainMessage(MSG_INPUT_FINISH, command);
+        this.handler.sendMessageDelayed(message, INPUT_FINISH_DELAY_MS);
+    }
+
     protected String resolveMention(String inputText)
     {
         if (StringUtils.isEmpty(inputText)) {
@@ -195,9 +211,44 @@
         this.inputListener = inputListener;
     }
 
-    /**
-     * Each change classifies the text and reports it, restarts the one-second finish timer for '@'
-     * commands, and shows or hides the mention panel.
+    private void reportPlainInput(String input)
+    {
+        if (this.inputListener == null) {
+            return;
+        }
+        // Whitespace-only text is reported as empty rather than normal input.
+        if (input.trim().length() == 0) {
+            this.inputListener.onInputEvent(InputEventType.empty, "", "");
+        } else {
+            this.inputListener.onInputEvent(InputEventType.normalInput, "", "");
+        }
+    }
+
+    /**
+     * Reports '@' text at once and starts the finish wait only when the name belongs to a bot.
+     */
+    private void processMentionInput(String input)
+    {
+        // These base-class fields are written here, and the handler reads resolvedMention later.
+        this.lastInput = input;
+        this.resolvedMention = resolveMention(this.lastInput);
+        String command = extractMention(this.lastInput);
+        if (this.inputListener != null) {
+            if (this.resolvedMention != null) {
+                this.inputListener.onInputEvent(InputEventType.botInput, command, this.resolvedMention);
+            } else {
+                this.inputListener.onInputEvent(InputEventType.normalInput, command, null);
+            }
+        }
+        // An unknown name counts as normal input, so it never gets a finish report.
+        if (command != null && this.resolvedMention != null) {
+            scheduleInputFinish(command.trim());
+        }
+    }
+
+    /**
+     * Each change cancels the pending finish report, classifies the text and reports it, starts a
+     * new one-second wait for a recognised bot command, and shows or hides the mention panel.
      */
     public void addTextWatcher() {
         this.inputWidget.getEdtMessageContent().addTextChangedListener(new TextWatcher()
@@ -205,51 +256,17 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count)
             {
-                // Text that no longer starts with '@' cancels any pending finish message.
-                if (text.length() == 0 || text.charAt(0) != '@') {
-                    MentionInputController.this.handler.removeMessages(1);
-                }
+                // A pending finish message describes the previous text, so any change cancels it.
+                MentionInputController.this.cancelInputFinish();
                 if (!text.toString().isEmpty())
                 {
                     if (!MentionInputController.this.isMentionInput(text.toString()))
                     {
-                        if (MentionInputController.this.inputListener != null)
-                        {
-                            // Whitespace-only text is reported as empty rather than normal input.
-                            if (text.toString().trim().length() == 0) {
-                                MentionInputController.this.inputListener.onInputEvent(InputEventType.empty, "", "");
-                            } else {
-                                MentionInputController.this.inputListener.onInputEvent(InputEventType.normalInput, "", "");
-                            }
-                        }
+                        MentionInputController.this.reportPlainInput(text.toString());
                     }
                     else if (text.charAt(0) == '@')
                     {
-                        // These base-class fields are written here, and the handler reads
-                        // resolvedMention later.
-                        lastInput = text.toString();
-                        resolvedMention = MentionInputController.this.resolveMention(MentionInputController.this.lastInput);
-                        final String command = MentionInputController.this.extractMention(MentionInputController.this.lastInput);
-                        if (MentionInputController.this.inputListener != null) {
-                            if (MentionInputController.this.resolvedMention != null) {
-                                MentionInputController.this.inputListener.onInputEvent(InputEventType.botInput, command, MentionInputController.this.resolvedMention);
-                            } else {
-                                MentionInputController.this.inputListener.onInputEvent(InputEventType.normalInput, command, null);
-                            }
-                        }
-
-                        // Debounce: any pending message is dropped and a new one is posted 1000 ms
-                        // later, so each keystroke restarts the wait.
-                        if (command != null)
-                        {
-                            Message message = MentionInputController.this.handler.obtainMessage();
-                            message.what = 1;
-                            if (MentionInputController.this.handler.hasMessages(1)) {
-                                MentionInputController.this.handler.removeCallbacksAndMessages(null);
-                            }
-                            message.obj = command.trim();
-                            MentionInputController.this.handler.sendMessageDelayed(message, 1000L);
-                        }
+                        MentionInputController.this.processMentionInput(text.toString());
                     }
                     // Runs for every non-empty change, whether or not it was a mention.
                     MentionInputController.this.onTextEdited(text, start, count);
